At startup the app reads the FCM key document from Firestore once. If that read fails, nothing happens: the failure is ignored and the process has no freshly read key until something else asks for a refresh. A phone that is offline when the app starts can stay that way long after the connection is back. The startup load should recover by itself: try again a few times at growing intervals, then wait until the user next opens a screen, and stop once the key has been read. Explicit calls to `updateFCMKey` must behave as they do now.

The startup path is short. `configure` calls `updateFCMKey()` with no listener, and that function asks `FirestoreStore` for one document. On success, the "fcm" field goes into `UserSession`. On failure, `onFailGetData` runs and its body is empty. So the outcome of the startup load depends on a single read made while the process is starting.

That moment is a poor one to bet on. The process may start while the phone is in flight mode, or while the network is still coming up. Firestore then probably reports a failure if it has no cached copy of the document. Since `onFailGetData` drops the failure, nothing in this class asks again, and `UserSession` keeps whatever it held before.

The cause is that the failure never reaches code that could act on it. `updateFCMKey` has a listener for success only, and `UpdateListener` is used here just for its `onUpdate`. The first need is therefore an internal read that reports both outcomes. I put it in a private companion function, `requestFcmKey`, which takes one callback for a successful read and one for a failed read. `updateFCMKey` becomes a thin wrapper that passes only the success callback.

I considered putting the retry inside `updateFCMKey` itself, which would be less code. The admin user view model calls that function with a listener, and a retry there could fire `onUpdate` minutes after the call, when whoever asked has probably moved on. An explicit refresh is also something that can simply be requested again. So the retry belongs to the startup load alone, and the public function keeps its signature, its silence on failure and its call to `onUpdate` after the key is stored.

For the timing I use a short table of delays, `FCM_RETRY_DELAYS`, with 5000, 30000 and 120000 milliseconds. The first wait covers a network that is just connecting, and the longer ones cover a brief gap in coverage. Together with the immediate read, one round makes at most four reads. An endless timer would be simpler to describe, but it would keep asking Firestore for as long as the process lives, even when nobody is using the app.

When the round is used up, the sensible next moment is when a user is present. `loadFcmKey` then registers `activityStartCallbacks`, and the next `onActivityStarted` unregisters them and begins a new round. Listening for connectivity changes would be the other obvious trigger, but it needs a network permission that I would have to check in the manifest, and a connected network still does not guarantee that Firestore answers. An activity start needs no permission and matches the time when the key is likely to be wanted.

Registering the callbacks only after a round fails keeps the normal case cheap: if the first read succeeds, they are never registered at all. It also prevents overlap. A new round can start only from `onActivityStarted`, which removes the registration first, so several activities starting in a row cannot launch parallel rounds. The other lifecycle methods have to be present because the interface requires them, and they stay empty.

Take a start where the first read fails and the network returns two seconds later. Today `onFailGetData` does nothing and the startup load is over, so the key is not read. With the new code, `loadFcmKey` runs with `failedReads` equal to 0, the failure picks the delay at index 0, and 5000 milliseconds later `loadFcmKey(1)` reads again. That read succeeds, the key is stored, `fcmKeyRead` becomes true and no further read is posted.

Now take a phone that stays offline for ten minutes. The failures with `failedReads` at 0, 1 and 2 schedule the waits of 5, 30 and 120 seconds. The fourth failure arrives with `failedReads` at 3, which is not less than the table size of 3, so the callbacks are registered instead. When the user opens a screen after the connection is back, a new round starts with `failedReads` at 0 and reads at once. Under the present code that same user would still have no freshly read key.

The startup load and an explicit refresh can cross each other. If `updateFCMKey` succeeds while a retry is waiting, another startup read would only repeat work. The companion therefore holds `fcmKeyRead`, which every successful read sets, and `loadFcmKey` returns immediately when it is true. The same check covers callbacks that are still registered at that point: the next activity start removes them and reads nothing. I mark the flag `@Volatile` because the store probably delivers results on the main thread, but that still has to be checked, and the flag should not depend on it.

One case stays as it is on purpose. When the document is read but has no "fcm" field, `data["fcm"].toString()` gives the text "null", and that text is stored. I count this as a successful read, because the document was reached and asking again would most likely return the same content. Changing what gets stored would also change what `updateFCMKey` callers receive, and that is a separate question.

The delayed reads go through a `Handler` on the main looper, so a waiting retry lives only as long as the process. That is enough, because a new process runs `onCreate` and begins its own round. The application object lives as long as the process too, so holding it from the handler and the callbacks leaks nothing. The header comment needs a sentence about the repeated reads, and the comment on `updateFCMKey` should say that a failure is not repeated there.

A test should use a fake store that fails a chosen number of times, together with a controllable main looper. It should pin down that a first success causes exactly one read, that one failure leads to a second read after 5000 milliseconds, and that four failures cause no fifth read until an activity starts. It should also check that a successful `updateFCMKey` during a wait suppresses the pending startup read. Finally, a failing explicit call should make one read and never call `onUpdate`, while a succeeding one should call it once, after the key is stored.

@@ -4,16 +4,22 @@
  * the Kakao SDK, Mobile Ads and the alarm, and last of all the Firestore key fetch. The
  * companion's updateFCMKey reads one Firestore document and stores its "fcm" field in UserSession,
  * then notifies an optional listener. Being in the companion, it can also be called outside
- * startup to refresh the key.
+ * startup to refresh the key. When the read made at startup fails, it is repeated after growing
+ * delays and, once those are used up, again when the next activity starts.
  */
 package com.welvatia.gamora
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import alarm.AlarmScheduler
 import androidx.core.app.NotificationCompat
@@ -29,6 +35,27 @@
 import consent.MainApplication
 
 class GamoraApplication : MainApplication() {
+
+    // Runs the delayed key reads on the main thread.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registered only after a whole round of key reads has failed. The next activity start removes
+     * the registration and begins a new round.
+     */
+    private val activityStartCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            unregisterActivityLifecycleCallbacks(this)
+            loadFcmKey()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
 
 
@@ -106,14 +133,54 @@
         configure()
     }
     private fun configure() {
-        updateFCMKey()
-    }
+        loadFcmKey()
+    }
+
+    /**
+     * Reads the key for startup and repeats a failed read after the next delay in
+     * FCM_RETRY_DELAYS. When all delays are used up, the load waits for an activity to start.
+     * failedReads counts the failures of the current round.
+     */
+    private fun loadFcmKey(failedReads: Int = 0) {
+        // updateFCMKey may have read the key while this load was waiting.
+        if (fcmKeyRead) {
+            return
+        }
+        requestFcmKey(
+            onFailed = {
+                if (failedReads < FCM_RETRY_DELAYS.size) {
+                    retryHandler.postDelayed(
+                        { loadFcmKey(failedReads + 1) },
+                        FCM_RETRY_DELAYS[failedReads]
+                    )
+                } else {
+                    registerActivityLifecycleCallbacks(activityStartCallbacks)
+                }
+            }
+        )
+    }
+
     companion object {
+        // Waits in milliseconds between the startup reads of one round.
+        private val FCM_RETRY_DELAYS = longArrayOf(5000, 30000, 120000)
+
+        // True once any read of the key document has succeeded in this process.
+        @Volatile
+        private var fcmKeyRead = false
+
+        /**
+         * Reads the key document once and stores the key. The optional listener is called only
+         * after a read succeeds; a failed read is not repeated here.
+         */
+        fun updateFCMKey(updateListener: UpdateListener? = null) {
+            requestFcmKey(onRead = { updateListener?.onUpdate() })
+        }
+
         /**
          * Reads the document named by one PathItem, built from the app collection and info
-         * document constants. The optional listener is called only after a read succeeds.
+         * document constants. onRead runs after the key is stored, onFailed after a failed read.
          */
-        fun updateFCMKey(updateListener: UpdateListener? = null) {
+        private fun requestFcmKey(onRead: () -> Unit = {}, onFailed: () -> Unit = {}) {
             val pathList = ArrayList<PathItem>()
             pathList.add(PathItem(AppConstants.COLLECTION_GAMORA_APP, AppConstants.COLLECTION_GAMORA_INFO))
             FirestoreStore.getInstance().getDocumentStoreData(pathList, object: FirestoreStore.DocumentListener{
@@ -121,11 +188,12 @@
                     // If the "fcm" field is missing or null, toString gives the text "null", and
                     // that text is what gets stored as the key.
                     UserSession.getInstance().setFcmKey(data["fcm"].toString())
-                    updateListener?.onUpdate()
+                    fcmKeyRead = true
+                    onRead()
                 }
 
                 override fun onFailGetData(e: Exception?) {
-
+                    onFailed()
                 }
             })
         }
